Swiping an activity back leaves a hard, flat edge. The content slides right and the activity underneath shows through the transparent window at full brightness, with nothing to mark where the top screen ends. Most swipe-back implementations dim the uncovered part of the screen and let that dimming fade as the screen slides away, which makes the gesture read as depth. I want this layout to do the same by default. Activities should also be able to pick their own dim colour, or switch the dimming off by passing a fully transparent colour.

Right now the layout moves the decor view's first child into itself and drags that child with a ViewDragHelper. It also makes the window background transparent, because the activity underneath should show through wherever the content is dragged away. Nothing paints the region between x = 0 and the content's left edge, so whatever lies below appears there untouched. Visually the top activity is just a rectangle sliding over a second, equally bright one. You get no sense of which screen is on top, and no cue that the gesture is nearly complete.

The fix is a scrim, a translucent colour drawn over the exposed strip left of the content. It should be strongest when the content has only just started to move and fade to nothing as the content reaches the full width. The strip is exactly the area this layout owns and no child covers, so the layout is the right place to paint it.

To paint it I override drawChild. That method is called once per child during dispatchDraw, and the draw hook the helper-driven layouts in the support library rely on. I let super.drawChild draw the content first. Then, only for contentView, I clip the canvas to the rectangle from 0 to child.getLeft() and fill it with drawColor. The clip keeps the fill off the content itself. Because the fill happens after the child is drawn, it would land on top of the content without the clip. save and restore around the clip leave the canvas as FrameLayout expects for any later children.

The opacity comes straight from the content's current position, not from a field kept in sync. contentLeft already exists, but it is only written from onViewPositionChanged. onLayout reapplies it by offsetting the child, so after a relayout the child's getLeft() and contentLeft agree anyway. Reading child.getLeft() together with getWidth() at draw time means the scrim can never disagree with what is on screen, including after a width change. The fraction is 1 minus left divided by width, and it scales the alpha of the configured colour.

Some examples with the default colour 0x99000000, whose alpha is 153. On a 1080 px layout with the content at 270 px, the fraction is 0.75 and the scrim alpha is (int)(153 × 0.75) = 114, drawn over the 270 px strip. At 540 px the fraction is 0.5 and the alpha is 76. At 0 nothing is drawn, because there is no strip. At 1080 nothing is drawn either, because left is no longer below width and the activity is finishing at that point. Today all of these cases show the underlying activity at full brightness.

Redrawing needs attention. The helper moves the captured view by offsetting it, probably with offsetLeftAndRight, and that invalidates the child's area. With hardware acceleration that is not guaranteed to re-run this layout's own drawing, and the scrim is part of the parent's drawing, not the child's. DrawerLayout handles the same situation by calling invalidate() from onViewPositionChanged, and I do the same right after contentLeft = left. Every position change therefore redraws the scrim. That covers user drags, the settle after release driven by computeScroll, and the programmatic slide started by scrollToFinishActivity, since smoothSlideViewTo reports through the same callback.

For configurability I add a setter that takes an ARGB colour and invalidates so a change shows at once. The alpha of that colour is the maximum opacity. Its RGB is kept and recombined with the scaled alpha through Color.argb, Color.red, Color.green and Color.blue. Color is already imported, so the only new import is Canvas. Passing a colour with zero alpha switches the effect off, and drawChild checks for that up front so it skips the clip and fill entirely. I am deliberately not adding a separate boolean to enable the scrim. A transparent colour already expresses "off", and a second switch would just be two ways to say the same thing.

I considered drawing the scrim in the window background instead, for example with a ColorDrawable whose alpha changes during the drag. That would undo the point of setting the window transparent in attachToActivity, because the previous activity has to stay visible beneath it. It would also tint the whole window and not just the uncovered strip. Painting inside this layout keeps the change local and needs nothing from callers.

Edge cases. Before attachToActivity, contentView is null and the child == contentView check is false for every child, so drawing is exactly as before. If getWidth() is 0 the guard skips the division. When gestures are disabled with setEnableGesture(false), the content stays at 0 unless scrollToFinishActivity is called. If it is called, the slide still shows the fading scrim, which is consistent with a user-driven dismissal. The onLayout offset keeps the child where the drag left it, so a relayout mid-drag still draws the matching scrim because the value is read from getLeft().

Callers keep working unchanged. The existing base activities build the layout with the single-argument constructor, call attachToActivity, setEnableGesture and scrollToFinishActivity, and none of those signatures or behaviours change. The only visible difference they get is the default dimming during a swipe. Anyone who wants the old look can pass Color.TRANSPARENT to the new setter.

A test should pin down the opacity arithmetic and the guards. On a 1080 px layout with the default colour, a content left of 270 should give an alpha of 114 and a left of 540 should give 76. Lefts of 0 and 1080 should draw nothing, and a colour with zero alpha should never fill. A Robolectric test could lay out the view, offset the child and assert on a recording canvas. A simpler check is that onViewPositionChanged leaves the layout invalidated. I also update the class Javadoc so it mentions the dimming, since it currently describes only the drag and the finish.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
@@ -24,7 +25,8 @@
 /**
  * Holds an activity's whole window content and lets the user drag it to the right from the left
  * edge; released past a third of the width (or flung right) it slides out and the activity
- * finishes, otherwise it slides back.
+ * finishes, otherwise it slides back. While the content is off its resting place, the uncovered
+ * strip on its left is dimmed with a scrim that fades out as the content slides further right.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,6 +35,12 @@
      * 324 px (1080 × 0.3) to slide out when it is not flung right.
      */
     private static final float FINISH_FRACTION = 0.3f;
+
+    /**
+     * Scrim colour used unless setScrimColor is called; its alpha (0x99 = 153) is the opacity
+     * reached just as the content starts to move.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -43,6 +51,7 @@
      */
     private int contentLeft;
     private boolean enable = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -92,6 +101,16 @@
     }
 
     /**
+     * Sets the colour drawn over the strip uncovered by the dragged content. Its alpha is the
+     * strongest opacity, reached near left 0; the scrim fades to nothing at the full width. A
+     * colour with zero alpha, such as Color.TRANSPARENT, turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
      * Slides the content out to the right; the activity finishes when it is gone.
      */
     public void scrollToFinishActivity() {
@@ -153,6 +172,29 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Dims the strip between 0 and the content's left edge. The opacity follows the position:
+        // on a 1080 px layout with the default colour, left 270 gives alpha 114 (153 × 0.75) and
+        // left 540 gives alpha 76.
+        if (child == contentView && Color.alpha(scrimColor) != 0) {
+            int width = getWidth();
+            int left = child.getLeft();
+            if (width > 0 && left > 0 && left < width) {
+                float fraction = 1f - (float) left / width;
+                int alpha = (int) (Color.alpha(scrimColor) * fraction);
+                int color = Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor),
+                        Color.blue(scrimColor));
+                canvas.save();
+                canvas.clipRect(0, 0, left, getHeight());
+                canvas.drawColor(color);
+                canvas.restore();
+            }
+        }
+        return result;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -179,6 +221,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            // The scrim is drawn by this layout, not by the moved child, so it has to be redrawn
+            // on every position change.
+            invalidate();
             // Fires once the content is fully off screen. isFinishing stops a later position event
             // from finishing a second time, and overridePendingTransition(0, 0) drops the exit
             // animation because the content has already slid out.
